The playback seek bar can only represent a 30-second clip: its slider stops at 30000 ms and its end label always reads "00:30". Screens that play longer audio cannot use it. Let callers state the track length in milliseconds, and have the slider range and end label follow it, with both labels formatted the same way. Callers that state no length keep the 30-second range. The elapsed time must read correctly around whole minutes, where it currently drops back by a minute. If the length is zero or negative, seeking should be disabled and the end label should read "00:00".

The seek bar fixes the track length in two separate places. The `Slider` gets `valueRange = 0f..30000f`, and the end label is the literal "00:30". The two agree only because someone typed them to agree, and a caller has no way to influence either of them. For a 30-second clip that is enough, but for anything longer the component is simply wrong.

Take a track of 212000 ms with `progress` at 45000. Under the present lines the value lies beyond the range, so the thumb sits at the far end. The elapsed label reads "00:45" next to an end label of "00:30". The user also cannot seek past 30000, because the slider never reports a larger value. With the length supplied, the range becomes 0 to 212000, the thumb sits at roughly a fifth of the track, and the end label reads "03:32".

The length belongs in the parameters of `PlaybackSeekBar`, because the caller already owns `progress` and probably gets both values from the same player. I make it a `Float` named `durationMillis`, in the same unit and type as `progress`, so no conversion is needed between them. An `Int` of seconds would be awkward here, since the slider works in milliseconds and the fraction would be lost. Passing a ready-made end label next to a range would be worse still, because the two values could then disagree again.

The default is 30000, held in a private constant, so a call that says nothing about the length still gets the same range and a label for 30 seconds. I put the new parameter last, which keeps existing positional and named arguments valid. The one form this does not suit is a call that passes `onPlayPauseClick` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. That form is unlikely for a function with three callbacks, but the call sites still have to be checked for it.

Making the length variable exposes a flaw in how the elapsed label is computed. Minutes come from truncating `progress / 1000 / 60`, while seconds come from rounding up and then taking the remainder by 60. The two halves round in opposite directions, so in the last fraction of a second before a whole minute the seconds have already wrapped to zero while the minutes have not advanced yet.

At 59500 the present expression gives 0 minutes, and `ceil(59.5)` is 60, whose remainder is 0, so the label reads "00:00". At 119200 it reads "01:00" when it should read "02:00". Nobody meets this inside a range that ends at 30000, but every track longer than a minute would show the clock jumping back for part of a second. Offering longer tracks without fixing this would ship a visible glitch with the feature.

The fix is to round once. I take `ceil(millis / 1000)` as a whole number of seconds, then derive minutes by integer division and seconds by remainder. 59500 becomes 60 seconds and reads "01:00", and 119200 becomes 120 seconds and reads "02:00". Values from 0 to 30000 keep their result: 12400 is still 13 seconds and still reads "00:13". I keep rounding up rather than switching to truncation, because truncation would change what the label shows for short clips today.

The end label goes through the same formatting as the elapsed one, so that a finished track shows two identical texts. This has one small side effect. `String.format` without a locale uses the default locale, which can produce non-Latin digits, whereas the literal "00:30" is always written in Latin digits. On such devices the two labels can differ in script today, and afterwards they match. I consider that an improvement, but it is a visible difference even for callers that rely on the default length.

The two `Text` calls share the same style and differ only in text and alignment. Once both show a formatted time, keeping two copies makes little sense, so I move them into one small private composable that takes the milliseconds and a modifier. The alignment stays at the call site, because `align` comes from the surrounding `Box` scope. The formatting becomes a plain function without any Compose dependency.

A player often does not know the length until the media is prepared, and some report a negative value in the meantime. A range from 0 to a negative number is empty, and clamping a value into an empty range throws in Kotlin, so I must not hand that to the slider. I raise the end of the range to at least 0 and enable the slider only when the result is above 0. A `durationMillis` of -1 therefore gives a disabled slider with its thumb at the start and an end label of "00:00". Once the real length arrives, recomposition enables seeking.

Two behaviours I leave alone on purpose. If `progress` runs slightly past the end, the elapsed label still follows it, so 30100 still reads "00:31"; clamping it would change the default case without being needed here. Tracks of an hour or more keep the two-field format, so 75 minutes reads "75:00". An hour field would be a separate decision about layout. The header comment and the KDoc both describe the fixed range or the old rounding, so they have to be updated along with the code.

Tests should first pin down the default: without a length, the end label reads "00:30" in an English locale and a progress of 12400 reads "00:13". With 212000 the end label should read "03:32", and a seek to 200000 should reach `onSliderPositionChange` instead of stopping at 30000. Elapsed values of 59000, 59500 and 60000 should read "00:59", "01:00" and "01:00". Lengths of 0 and -1 should compose without throwing, with the slider disabled.

@@ -1,6 +1,6 @@
 /*
- * Draws a playback row with a seek slider over a fixed 0 to 30000 range and, beside it, a 56dp
- * round control. Under the slider sit a mm:ss elapsed label and a fixed "00:30" end label. The
+ * Draws a playback row with a seek slider from 0 to the track duration and, beside it, a 56dp
+ * round control. Under the slider sit mm:ss labels for the elapsed time and the duration. The
  * caller owns the position: each drag value goes out through onSliderPositionChange, and on
  * release onSliderPositionChangeFinished receives the isPlaying value captured at the last
  * recomposition.
@@ -33,10 +33,16 @@
 import app.theme.ColorTokens
 import kotlin.math.ceil
 
+// Track length assumed when the caller does not pass one: a 30 second clip.
+private const val DEFAULT_DURATION_MILLIS = 30000f
+
 /**
- * The elapsed label treats progress as milliseconds: minutes are truncated and seconds are rounded
- * up. For example, 12400 gives 12400/1000/60 = 0.2 minutes, shown as 00, and ceil(12.4) = 13
- * seconds, so the label reads "00:13". The range end of 30000 reads "00:30".
+ * The labels treat progress and durationMillis as milliseconds and round up to whole seconds
+ * before splitting off the minutes. For example, 12400 gives ceil(12.4) = 13 seconds, so the label
+ * reads "00:13", and 59500 gives 60 seconds, which reads "01:00".
+ *
+ * A durationMillis of 0 or less means that the length is not known yet: the slider is disabled and
+ * the end label reads "00:00".
  */
 @Composable
 fun PlaybackSeekBar(
@@ -46,7 +52,11 @@
     onSliderPositionChange: (Float) -> Unit,
     onSliderPositionChangeFinished: (Boolean) -> Unit,
     onPlayPauseClick: () -> Unit,
+    durationMillis: Float = DEFAULT_DURATION_MILLIS,
 ) {
+    // A negative end would make the slider range empty, and no value can be clamped into that.
+    val rangeEnd = durationMillis.coerceAtLeast(0f)
+
     // The row keeps 8dp between the slider column and the control, inside 16dp of padding on every
     // side.
     Row(
@@ -74,7 +84,9 @@
                         .height(30.dp),
                 value = progress,
                 onValueChange = { onSliderPositionChange(it) },
-                valueRange = 0f..30000f,
+                // Without a known length there is nothing to seek in.
+                enabled = rangeEnd > 0f,
+                valueRange = 0f..rangeEnd,
                 onValueChangeFinished = {
                     onSliderPositionChangeFinished(isPlaying)
                 },
@@ -92,29 +104,14 @@
                     .fillMaxWidth(),
             ) {
                 // Current progress
-                Text(
-                    text =
-                        String.format(
-                            "%02d:%02d",
-                            (progress / 1000 / 60).toInt(),
-                            (ceil(progress / 1000) % 60).toInt(),
-                        ),
+                SeekBarTimeLabel(
+                    millis = progress,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    style =
-                        AppTypography.body.copy(
-                            color = ColorTokens.timeLabel,
-                            fontSize = 12.dp.dpToSp(),
-                        ),
                 )
                 // Track length/duration
-                Text(
-                    text = "00:30",
+                SeekBarTimeLabel(
+                    millis = rangeEnd,
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    style =
-                        AppTypography.body.copy(
-                            color = ColorTokens.timeLabel,
-                            fontSize = 12.dp.dpToSp(),
-                        ),
                 )
             }
         }
@@ -150,3 +147,25 @@
         }
     }
 }
+
+@Composable
+private fun SeekBarTimeLabel(
+    millis: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatSeekBarTime(millis),
+        modifier = modifier,
+        style =
+            AppTypography.body.copy(
+                color = ColorTokens.timeLabel,
+                fontSize = 12.dp.dpToSp(),
+            ),
+    )
+}
+
+// Rounds once, before the split, so that minutes and seconds roll over together.
+private fun formatSeekBarTime(millis: Float): String {
+    val totalSeconds = ceil(millis / 1000).toInt()
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
